When a password reset goes wrong on the reset password screen, logcat says nothing about why. The screen can open without a stored country code or mobile number, a submit can stop at the internet check, and an error can flash by in a snackbar. Each of these should leave a readable log entry, without writing the user's number or code, so failures can be diagnosed.

Three things can go wrong on this screen without leaving anything behind in the log. setVmData copies country_code and mobile_number from the stored user through safe calls, so a missing user and a user with an empty column both end as null in the view model. resetPassword does nothing further when checkInternetSnackBar returns false. The mError observer only passes its value to a snackbar, which disappears. Someone reading logcat afterwards cannot tell these cases apart.

I want the entries here in the activity, because this is where the stored user is turned into two nullable fields and where the internet check decides whether doResetPassword is called. By the time the view model holds a null, the difference between no user and an incomplete user is gone. To make that distinction I read getUserData once into a local and use it for both assignments and for the checks. The present lines call it twice; with one read, what is logged describes exactly the record that was copied. The values assigned are the same for the same stored record.

Take a stored user whose country_code is "+91" and whose mobile_number is null. Today the view model gets "+91" and null, and nothing is logged. Afterwards it gets the same two values, and one warning says the stored user data has no mobile number. With no stored user at all, both fields are still null, but a single warning says there is no stored user data. If both columns are null on an existing user, two warnings appear, one per column. I compare with null only, so a blank string is not reported; whether blanks can be stored still has to be checked.

The messages name which value is missing and never print the value, since a phone number has no place in logcat. The error entry does carry the emitted value, because it is what the snackbar already shows and it is the useful part. For the submit, I word the entry as handed to the view model rather than sent, because doResetPassword probably validates the input before it makes a request. The blocked submit gets its own entry in an else branch. Missing data, a blocked submit and an emitted error are warnings, while the normal submit is a debug line. They share one private tag, so a single logcat filter catches them all.

The screen is opened from OtpActivity with gotoFinish, and nothing about that call has to change. The existing Robolectric test builds the activity through setup, so ShadowLog could pin this down: one warning when there is no stored user, one when only the mobile number is null, and none when both values are present. A further case should assert that the stored number never occurs in any logged message. Dialogs, snackbars and the condition for calling doResetPassword are left as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,6 +29,10 @@
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel>(), HomeListener,
     View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "ResetPasswordActivity"
+    }
+
     private lateinit var sharedPreferenceWriter: SharedPrefrencesWriter
     private val userViewModel: UserViewModel by lazy { getViewModel<UserViewModel>() }
 
@@ -77,6 +82,7 @@
         })
 
         viewModel.mError.observe(this, Observer {
+            Log.w(LOG_TAG, "Reset password error: $it")
             binding.rootResetPassword.showSnackBar(it)
         })
     }
@@ -86,8 +92,21 @@
      */
     private fun setVmData() {
         // With no stored user data, both fields are set to null.
-        viewModel.countryCode = userViewModel.getUserData()?.country_code
-        viewModel.mobileNumber = userViewModel.getUserData()?.mobile_number
+        val userData = userViewModel.getUserData()
+        viewModel.countryCode = userData?.country_code
+        viewModel.mobileNumber = userData?.mobile_number
+
+        // Log only which value is missing, never the values themselves.
+        if (userData == null) {
+            Log.w(LOG_TAG, "No stored user data, country code and mobile number are null")
+        } else {
+            if (userData.country_code == null) {
+                Log.w(LOG_TAG, "Stored user data has no country code")
+            }
+            if (userData.mobile_number == null) {
+                Log.w(LOG_TAG, "Stored user data has no mobile number")
+            }
+        }
     }
 
     /**
@@ -114,7 +133,10 @@
     private fun resetPassword() {
         // The reset request is sent only when checkInternetSnackBar returns true.
         if(checkInternetSnackBar(rootResetPassword)) {
+            Log.d(LOG_TAG, "Reset password submit handed to view model")
             viewModel.doResetPassword(applicationContext)
+        } else {
+            Log.w(LOG_TAG, "Reset password submit stopped by internet check")
         }
     }
 
